Feeding `accumulate` an Object array that contains itself, directly or through arrays nested inside it, never finishes: the call recurses until it dies with a `StackOverflowError`. Such arrays are legal Java values, and a hash helper should not bring down its caller over one. The call should complete and give a repeatable hash. A reference back to an array still being walked should count by how many levels out that array lies, so that different loops usually hash differently. Every array without such a loop, including one holding the same inner array twice, must keep today's hash.

The trouble sits in the branch that treats any remaining array as `Object[]`. It loops over the elements and calls `accumulate(obj)` on each one, and that call knows nothing about where it came from. If an element is the very array being looped over, the call lands in the same branch with the same array and starts again from its first element. Nothing in that branch can stop it, so the stack runs out.

Take a one-element array `a` whose only slot holds `a`, with `hash` at 0. Under the present lines each level only opens another, and the call ends in a `StackOverflowError` without folding in anything. With an Integer 7 in the first slot and `a` in the second, it is slightly worse: each level folds in another 7 before descending, so `hash` goes 7, then 7*37+7 = 266, and so on. Anyone who catches the error is left with a builder whose value depends on how much stack there was.

To stop, a call has to know which arrays it is currently inside. I pass that down as an extra argument, a small chain in which each link holds one array and the link for the array around it. The public `accumulate(Object)` keeps its signature and starts with an empty chain, and a private overload does the work. The chain grows by one link per nested `Object[]`, and only that branch needs it, since primitive arrays cannot hold references and so cannot close a loop.

The obvious alternative is a set of visited arrays kept on the builder. It would need clearing on the way out of every array, including when some element's `hashCode` throws, or a later call would mistake a perfectly good array for a loop. A chain held in arguments disappears with the stack frames, so there is nothing to clean up. It also leaves the builder's state as just `hash`, which fits a class whose header says equality depends only on the accumulated value.

It matters that the chain records only enclosing arrays, not every array seen so far. The same inner array stored twice side by side is not a loop and has to be hashed in full both times. With `row` holding the Integers 1 and 2, an outer array of `row, row` starting from 0 gives 1, 39, 1444 and 53430 today, and it gives the same under the new lines, because `row` is no longer on the chain when the second copy is reached. The comparison must be by identity too: two distinct arrays with equal contents are not a loop.

Then there is what a back reference should add. Rejecting it with an exception would only swap one failure for another. Adding 0, as a null does, would work, but an array holding only itself would then always hash like an array holding only a null. I prefer the distance: 1 when the array is the innermost one being walked, 2 for the one around that, and so on. It costs nothing extra, because the search up the chain counts the levels anyway, and it depends on the shape of the data rather than on an identity hash that would vary between runs.

With that rule the self-holding `a` gives 0*37+1 = 1, and starting from 5 it gives 186. The array with 7 and itself gives 7 and then 7*37+1 = 260. If `a` holds only `b` and `b` holds only `a`, hashing `a` from 0 walks into `b`, meets `a` two levels up and ends at 2.

Some limits remain. The search up the chain is linear in nesting depth, which should be fine since arrays are rarely nested more than a few levels. Extremely deep nesting without any loop can still exhaust the stack, as it can now. A loop that passes through some other object's own `hashCode`, say a list containing the array, is also outside this, because that call leaves the builder and the chain does not follow it. The header comment should mention the loop rule, since it describes the recursion.

Tests should pin down the three loop values above: 1 for the direct case, 260 with a leading 7, and 2 for the mutual pair. They should also check that two builders fed the same looping array compare equal, and that the repeated `row` still gives 53430. One more is worth having: after an element's `hashCode` throws partway through an array, feeding that array's repaired contents to a fresh call should behave as an ordinary walk.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a hash with multiplier 37. Plain objects are folded in by hashCode, and arrays
- * element by element, recursing into nested Object arrays. equals and hashCode depend only on the
+ * element by element, recursing into nested Object arrays. An array met again inside itself is not
+ * entered a second time; it adds how many levels up it lies. equals and hashCode depend only on the
  * accumulated value, so two builders fed the same sequence compare equal.
  */
 package unnamed;
@@ -8,7 +9,16 @@
 public final class HashCodeBuilder {
     public int hash;
 
+    /**
+     * Folds one value into the running hash. An Object array may contain itself, directly or
+     * through the arrays nested in it.
+     */
     public final void accumulate(Object o) {
+        accumulate(o, null);
+    }
+
+    // enclosing is the innermost Object array being walked, or null at the top level.
+    private void accumulate(Object o, EnclosingArray enclosing) {
         if (o == null) {
             // A null contributes 0, because the running hash is only multiplied; for example, 5
             // becomes 185.
@@ -57,13 +67,35 @@
             } else {
                 // Any other array is treated as Object[], so nested arrays recurse and null
                 // elements only multiply the hash.
-                for (Object obj : (Object[]) o) {
-                    accumulate(obj);
+                Object[] array = (Object[]) o;
+                int levels = levelsUp(array, enclosing);
+                if (levels > 0) {
+                    // Walking this array again would never end. For example, starting at 0, an
+                    // array whose only element is itself gives 0*37+1 = 1.
+                    this.hash = (this.hash * 37) + levels;
+                    return;
+                }
+                EnclosingArray current = new EnclosingArray(array, enclosing);
+                for (Object obj : array) {
+                    accumulate(obj, current);
                 }
             }
             return;
         }
         this.hash = (this.hash * 37) + o.hashCode();
+    }
+
+    // Returns 1 if array is the innermost enclosing array, 2 if it is the one around that, and so
+    // on, or 0 if it is not being walked. Arrays are compared by identity, not by content.
+    private static int levelsUp(Object[] array, EnclosingArray enclosing) {
+        int levels = 1;
+        for (EnclosingArray e = enclosing; e != null; e = e.outer) {
+            if (e.array == array) {
+                return levels;
+            }
+            levels++;
+        }
+        return 0;
     }
 
     @Override
@@ -78,4 +110,15 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    // One link in the chain of Object arrays being walked, from the innermost outwards.
+    private static final class EnclosingArray {
+        final Object[] array;
+        final EnclosingArray outer;
+
+        EnclosingArray(Object[] array, EnclosingArray outer) {
+            this.array = array;
+            this.outer = outer;
+        }
+    }
 }
